Calling varargs service operations over JSON-RPC misbehaves in three ways. A varargs operation called with no values for its variable part is never matched, so `send("a")` against `send(String, String...)` gives OperationNotFound. A JSON null among several varargs values makes the call fail to match. Trailing nulls are silently dropped, so the method receives a null array instead of an array of nulls.

Varargs operations should behave as they do in Java:
- No trailing values means an empty array.
- Nulls are elements of the array.

Calls that resolve today must keep reaching the same method.

The dispatcher picks a Java method by walking the candidates from `Registry.findNameMatchingMethods` in order and taking the first one whose parameter types accept every JSON argument. Varargs candidates are meant to be supported: the last parameter may take either one array argument or several single values that are packed into an array. Reading the matching code closely, that packing only works when every varargs value is non-null and there is at least one of them.

The first gap is in the count filters. A candidate is skipped when `candidate.getParameterTypes().length > jsonReq.getParameters().size()`, and also whenever there are no arguments but the candidate declares parameters. For a varargs method both rules treat the varargs parameter as mandatory. So `foo(String, String...)` called with `["a"]` and `foo(String...)` called with no arguments are never tried, although Java would accept both calls with an empty array.

The second gap is how nulls are handled on the varargs slot. When the source is a JSON null and `cinx` sits on the last parameter of a varargs candidate, `cinx` does not advance and nothing is written. The varargs array is only created later, by the first non-null value, and its size comes from `parameters.length - pinx` at that moment. The write index, however, is `pinx - cinx`, counted from the start of the varargs part.

With `foo(String, String...)` and `["a", null, "b"]`, the array is created at `pinx` 2 with length 3 - 2 = 1. `Array.set` is then asked for index 2 - 1 = 1, which throws. The catch block logs a warning and rejects the candidate, so the call ends in OperationNotFound or reaches some other overload.

With `["a", null, null]` no array is ever created. The loop leaves `pinx` at 3 and `pinx--` makes it 2, while `cinx` is 1. The argument array is cut to `cinx + 1` = 2 entries, giving `{"a", null}`. The method runs with a null array where the caller passed two null elements, which is a silently wrong result.

A smaller related weakness is that `parameters` is one array allocated once, sized by the argument count, and shared by all candidates. Slots written by a candidate that is later rejected stay in place for the next one. A slot the next candidate leaves empty, such as a null argument, therefore depends on what happened before. Its size is also the argument count, not the chosen method's parameter count, which is why the trimming step exists at all. That trimming cannot produce the extra slot an empty varargs array needs.

I want to keep the existing structure: the per-argument loop, the `sourceClass` assignability test, `converter.isConvertible`, the catch that rejects only the current candidate, and the first-come-first-served rule. The fix repairs the counting and the slot handling around it. Rewriting the matcher into a separate ranking scheme would risk changing which overload existing calls reach.

The count filters become one rule. I compute `argCount` once, treating missing parameters as zero. For each candidate, `fixedCount` is the parameter count, minus one for varargs. A candidate is skipped when there are fewer arguments than `fixedCount`. A non-varargs candidate is also skipped when there are more arguments than parameters. For the non-varargs case this is the same as before: exactly as many arguments as parameters. For `foo()` with no arguments, both counts are zero and the candidate matches with an empty argument array, as it does now.

Each candidate now gets its own `callArgs` array of its own parameter count. That array only becomes `parameters` once the candidate is chosen. The outer `parameters` therefore starts as null; it is only read when a target method was found. This removes the stale-slot problem and makes the trimming step unnecessary, so that block goes away together with `pinx--`. The writes that used `parameters[pinx]` and `parameters[cinx]` go to `callArgs` at the same indexes. Those indexes stay in range: outside the varargs array `pinx` never exceeds the last parameter index, and the array itself always lands at `cinx`, the varargs slot.

I count the varargs values once per candidate as `vargsCount = argCount - fixedCount`. The varargs array is always created with that length, whichever element creates it. The existing check that rejects an array-valued source among several varargs values compared the parameter count with the argument count. That is the same as `vargsCount != 1`, so I express it that way without changing its meaning.

In the null branch on the varargs slot, I now distinguish two cases. A lone null, where `vargsCount` is 1 and no array exists yet, keeps today's meaning: the whole varargs parameter is null. This matches what Java does for `foo("a", null)`. When there are several varargs values, the null becomes an element. The array is created if it does not exist yet, the null element simply stays unset, and the array is placed in `callArgs[cinx]`. A primitive component type such as `int...` cannot hold null, so the candidate is rejected explicitly instead of leaving the element unset as 0.

Under the new lines, `["a", null, "b"]` creates a `String[2]` at the null and fills index 1 with "b", giving `{"a", {null, "b"}}`. `["a", null, null]` gives `{"a", {null, null}}`. `["a", "b", "c"]` still gives `{"a", {"b", "c"}}`, and `["a", ["b"]]` still passes the array directly.

The empty-varargs case needs care about overload order. If `foo(String, String...)` comes before `foo(String)` in the registry, accepting the first match would move `["a"]` from `foo(String)`, where it goes today, to the varargs method. So a candidate that matched with no varargs values gets its empty array of the component type and is only remembered as a fallback. If no other candidate matches in the loop, the first such fallback becomes the target. This mirrors Java's preference for a fixed-arity overload, and it keeps every call that resolves today on the same method. A null followed by a value in a spread varargs list was rejected before, so such a candidate can now win in registry order over a later one. That follows the documented rule and only affects calls that previously hit an exception path.

The comments that describe the count filter, the null handling and the slot array need to change with the code. The comment describing the trimming example is removed together with that block. The error responses are unchanged: no match still gives OperationNotFound with -32601.

Tests should pin down these cases:
- `foo(String, String...)` with `["a"]` gets an empty array.
- The same call also reaches a separate `foo(String)` when both exist.
- `foo(String...)` with no arguments gets an empty array.
- `["a", null, "b"]` and `["a", null, null]` produce two-element arrays with nulls in place.
- `["a", null]` still passes a null array.
- `int...` with a null element does not match.
- The existing `["a", "b", "c"]` and array-argument forms keep their results.

@@ -754,9 +754,9 @@
 
 		IClientContext clientContext = null;
 
-		// One slot per incoming argument; after matching a varargs method it is shrunk to the
-		// candidate's own parameter count.
-		Object[] parameters = new Object[jsonReq.getParameters().size()];
+		// Filled with the arguments converted for the chosen candidate, one slot per parameter of
+		// that candidate, with any varargs gathered into a single array in the last slot.
+		Object[] parameters = null;
 
 		if (continueState) {
 			WebClientContext webContext = new WebClientContext(httpRequest);
@@ -813,20 +813,20 @@
 					methodCandidates = Registry.findNameMatchingMethods(jsonReq.getServiceName(), jsonReq.getOperationName(), clientContext);
 
 					// Candidates are tried in the registry's order and the first that converts
-					// every argument wins. Counts filter first: with two arguments, foo() and a
-					// non-varargs foo(String) are skipped, while foo(String,int) and
-					// foo(String,int...) are tried.
+					// every argument wins. Counts filter first: a varargs candidate needs at least
+					// its fixed parameters, any other exactly as many parameters as arguments. With
+					// two arguments, foo() and a non-varargs foo(String) are skipped, while
+					// foo(String,int), foo(String,int...) and foo(String,String,int...) are tried.
+					int argCount = (jsonReq.getParameters() == null) ? 0 : jsonReq.getParameters().size();
+					Method fallbackMethod = null;
+					Object[] fallbackArgs = null;
 					for (Method candidate : methodCandidates) {
-						if ((jsonReq.getParameters() == null || jsonReq.getParameters().size() == 0) && candidate.getParameterTypes().length > 0) {
-							continue;
-						}
-						if (jsonReq.getParameters() != null && jsonReq.getParameters().size() > 0 && candidate.getParameterTypes().length == 0) {
-							continue;
-						}
-						if (candidate.getParameterTypes().length > jsonReq.getParameters().size()) {
+						int typeCount = candidate.getParameterTypes().length;
+						int fixedCount = candidate.isVarArgs() ? typeCount - 1 : typeCount;
+						if (argCount < fixedCount) {
 							continue; // deficient parameters
 						}
-						if (candidate.getParameterTypes().length < jsonReq.getParameters().size() && !candidate.isVarArgs()) {
+						if (argCount > typeCount && !candidate.isVarArgs()) {
 							continue; // excessive parameters
 						}
 						boolean allMatched = true;
@@ -835,8 +835,13 @@
 						int pinx = 0;
 
 						Object vargs = null;
-
-						for (; pinx < parameters.length && cinx < candidate.getParameterTypes().length; pinx++) {
+						// Number of arguments that fall to the varargs parameter, counted once so that the
+						// array has the same size whichever element creates it.
+						int vargsCount = candidate.isVarArgs() ? argCount - fixedCount : 0;
+						// Fresh slots for this candidate, so nothing converted for a rejected one is reused.
+						Object[] callArgs = new Object[typeCount];
+
+						for (; pinx < argCount && cinx < typeCount; pinx++) {
 
 							try {
 								Class<?> paramClass = candidate.getParameterTypes()[cinx];
@@ -844,7 +849,8 @@
 
 								Class<?> sourceClass = source.getJavaClass();
 								// A JSON null matches any parameter type and leaves its slot null;
-								// on the varargs slot cinx does not advance.
+								// on the varargs slot cinx does not advance, and a null among several
+								// varargs elements becomes a null element of the varargs array.
 								if (sourceClass == null && source.isNull()) {
 									// null can be passed as anything
 									// ProcessBuilder.*.redirectInput((File) null) can be an example where there are two
@@ -852,6 +858,18 @@
 									// SKIP further checks and assign as null, moving on to the next parameter type
 									if (cinx != candidate.getParameterTypes().length - 1 || !candidate.isVarArgs()) {
 										cinx++;
+									} else if (vargs != null || vargsCount > 1) {
+										// a lone null still stands for the whole varargs array, but among
+										// several elements it is one element; primitive arrays cannot hold it
+										paramClass = paramClass.getComponentType();
+										if (paramClass.isPrimitive()) {
+											allMatched = false;
+											break;
+										}
+										if (vargs == null) { // create varargs array
+											vargs = Array.newInstance(paramClass, vargsCount);
+										}
+										callArgs[cinx] = vargs;
 									}
 								} else {
 
@@ -866,10 +884,10 @@
 										if (!source.isArray()) {
 											paramClass = paramClass.getComponentType();
 											if (vargs == null) { // create varargs array
-												vargs = Array.newInstance(paramClass, parameters.length - pinx);
+												vargs = Array.newInstance(paramClass, vargsCount);
 											}
 										} else // check for array compatibility
-										if (candidate.getParameterTypes().length != jsonReq.getParameters().size()) {
+										if (vargsCount != 1) {
 											allMatched = false;
 											break;
 										}
@@ -892,10 +910,10 @@
 										// when known, so the value keeps its own type instead of
 										// the declared parameter type.
 										paramClass = sourceClass != null ? sourceClass : paramClass; // use more specific type if possible
-										parameters[pinx] = converter.toJava(paramClass, source);
+										callArgs[pinx] = converter.toJava(paramClass, source);
 									} else {
 										Array.set(vargs, pinx - cinx, converter.toJava(paramClass, source));
-										parameters[cinx] = vargs;
+										callArgs[cinx] = vargs;
 									}
 								}
 							} catch (Exception e) {
@@ -909,28 +927,27 @@
 						}
 						if (!allMatched) {
 							continue;
-						} else {
-							// The for loop leaves pinx one past the last argument consumed, so it
-							// is moved back; in the varargs example it goes from 3 to 2.
-							pinx--; // decrease the last extra increase
-							// candidate is found exit loop
-							targetMethod = candidate;
-
-							// When several arguments were packed into one varargs array, cinx is
-							// smaller than pinx, and the argument array is cut to cinx + 1
-							// entries; the example keeps {"a", String[2]}.
-							if (cinx < pinx) {
-								// all destination parameters are filled but source param is ready to fill
-								// like in the case of more than one varargs scheme
-								Object[] arr = new Object[cinx + 1];
-								for (int i = 0; i < cinx + 1; i++) {
-									arr[i] = parameters[i];
-								}
-								parameters = arr;
+						}
+						// A varargs candidate that got no argument for its last parameter receives an
+						// empty array. It is kept aside and used only when no other candidate takes the
+						// arguments, so an exact fixed-count overload later in the list still wins.
+						if (candidate.isVarArgs() && vargsCount == 0) {
+							if (fallbackMethod == null) {
+								callArgs[typeCount - 1] = Array.newInstance(candidate.getParameterTypes()[typeCount - 1].getComponentType(), 0);
+								fallbackMethod = candidate;
+								fallbackArgs = callArgs;
 							}
-
-							break; // do selection first came first served
+							continue;
 						}
+						// candidate is found exit loop
+						targetMethod = candidate;
+						parameters = callArgs;
+						break; // do selection first came first served
+					}
+
+					if (targetMethod == null && fallbackMethod != null) {
+						targetMethod = fallbackMethod;
+						parameters = fallbackArgs;
 					}
 
 					// No fitting candidate gives an OperationNotFound error with code -32601.
